An order-entry screen is asked separately whether it is read-only, display-only, editable and open to editing, and separately for its warnings and whether it has any. Nothing ties these answers together. A new ticket can call itself read-only and editable at once, or claim warnings while it supplies none, and callers then act on a contradiction. A screen that states the underlying fact once should get matching answers to the questions that follow from it. Screens that already give their own answers must keep them, and the description of the interface must stay true.

The interface asks an implementing screen several yes/no questions that overlap. isReadOnly, isDisplayOnly, isEditable and canEdit all circle the same fact, and hasWarnings asks about the content of getWarnings. Today the first four and hasWarnings are bare declarations, with no body and no word on how they relate. Each screen has to write every answer by hand, and nothing says when two of them contradict each other.

The warnings pair is the clearest case. getWarnings has a default that returns null, and its comment tells callers to check for null. hasWarnings has no default, so a screen must write it even if it never touches getWarnings. A ticket that returns true from hasWarnings and leaves getWarnings alone announces warnings and then hands out null. The opposite slip hides real warnings: a ticket supplies a collection but still has a hard-coded false beside it.

This matters beyond display. I know that the subscription logic reads hasWarnings into a flag called ignoreAllocation and passes it on when it builds a new order. A careless answer there ends up in how an order is put together, not only in whether an icon appears.

The cause is that the interface leaves the relation between the answers unstated, so I want to state it here, in code, as default bodies. hasWarnings becomes true exactly when getWarnings gives a non-null, non-empty collection. isDisplayOnly follows isReadOnly. isEditable is true when the screen is neither read-only nor display-only. canEdit is true when the screen is editable and also enabled.

Take a new ticket whose isReadOnly returns true. Under the present declarations it must still write the other three, and if its author returns true from isEditable out of habit, the ticket is read-only and editable together. With the defaults and nothing else written, isDisplayOnly gives true, isEditable gives false and canEdit gives false. If isReadOnly returns false and isEnabled returns false, isDisplayOnly gives false, isEditable gives true and canEdit gives false, which is the distinction between the last two that I want to keep.

For warnings, a ticket that leaves getWarnings at its default gets null from it, and hasWarnings then gives false instead of whatever its author typed. A ticket that returns a collection with one entry gets true, and one that returns an empty collection gets false. The empty case deserves its own mention, because testing only for null would report warnings for a list that has been cleared.

I considered only writing comments that describe the relations. That would help a careful reader, but each screen would still repeat the same expressions, and a slip would remain as easy as it is now. I also considered making getWarnings return an empty collection by default, which would look tidier. Its comment promises null, though, and a caller may treat null as its own case, so that default stays as it is and hasWarnings deals with both forms.

Default bodies are also the gentle route for existing code. A concrete screen has to implement these methods today, and an implementation in a class always wins over a default in an interface, so every such screen goes on answering as it does now. That has a less welcome side: a screen that contradicts itself today continues to do so until someone removes its hand-written answer. I accept that, because changing the answers of live order tickets from here, without looking at each one, would be the larger risk.

The direction of the dependencies needs care. If a screen wrote isReadOnly as the negation of isEditable and then relied on the default isEditable, the two would call each other without end. The same would happen if getWarnings consulted the default hasWarnings. So isReadOnly and getWarnings are the starting points, and their comments have to say that they are answered from the screen's own state. isDisplayOnly may still be overridden alone: a ticket that is not read-only but returns true from isDisplayOnly correctly becomes non-editable, which is why isEditable asks both questions even though they agree by default.

There is a cost. The compiler no longer reminds the author of a new screen to think about these four methods. I think that is acceptable here, since the default is derived from answers the screen gives and not a fixed constant. I leave isReadOnly without a body for that reason: guessing it would turn a missing decision into a silent one. There is also a corner case with types that inherit the same signature from an unrelated interface without implementing it themselves, since Java then demands an explicit override. Concrete classes already have one; an abstract class or a combined interface would still have to be checked by compiling the whole program.

The description at the top of the interface has to move with this. It says that each default method is a no-op or returns null, which stops being true once some defaults compute an answer. I want it to name the derived answers and what each follows from, so that someone who overrides one knows which others to look at. The getWarnings comment keeps its promise about null and gains a word about hasWarnings reading it.

A test should use a small stub screen and pin down the combinations: read-only alone, display-only alone, neither, and neither but disabled, checking isEditable and canEdit each time. For warnings it should cover null, an empty collection and a collection with one entry. One further case should override isEditable against its default and confirm that the override is returned and that canEdit follows it, because that is the guarantee existing screens depend on.

@@ -1,8 +1,13 @@
 /*
  * Declares what an order-entry screen offers its fields and helpers: order state and rules,
  * account, price models, validation and submit control, lifecycle events and user messages. It
- * merges OrderParamHost, OrderActivityCallbacks and OrderParamsProvider. Each default method is a
- * no-op or returns null, so an implementing screen overrides only what it uses.
+ * merges OrderParamHost, OrderActivityCallbacks and OrderParamsProvider.
+ *
+ * Most default methods are a no-op or return null, so an implementing screen overrides only what
+ * it uses. The others are yes/no answers that follow from other answers of the same screen:
+ * isDisplayOnly from isReadOnly, isEditable from both of these, canEdit from isEditable and
+ * isEnabled, and hasWarnings from getWarnings. A screen that overrides one of them has to keep it
+ * in line with the answers it follows from.
  */
 package atws.shared.activity.orders;
 
@@ -40,6 +45,13 @@
 
     String getTitle();
 
+    /**
+     * Whether the order can only be looked at on this screen.
+     *
+     * The defaults of isDisplayOnly, isEditable and canEdit start from this answer. A screen gives
+     * it from its own state and never by asking one of those three, or the calls could go round in
+     * a circle.
+     */
     boolean isReadOnly();
 
     OcaView getPriceModel();
@@ -48,7 +60,16 @@
 
     void clearOrder();
 
-    boolean isEditable();
+    /**
+     * Whether this screen is one that lets the user change the order, even if its fields happen to
+     * be disabled at the moment; canEdit takes that into account as well.
+     *
+     * By default every screen is editable that is neither read-only nor display-only. Both are
+     * asked, because a screen may override isDisplayOnly without being read-only.
+     */
+    default boolean isEditable() {
+        return !isReadOnly() && !isDisplayOnly();
+    }
 
     void resetForm();
 
@@ -183,12 +204,30 @@
 
     void updateView();
 
-    boolean hasWarnings();
+    /**
+     * Whether there is at least one warning for the order.
+     *
+     * By default this follows from getWarnings: neither null nor an empty collection counts as
+     * having warnings. A screen that overrides getWarnings therefore doesn't need to override this
+     * too.
+     */
+    default boolean hasWarnings() {
+        Collection warnings = getWarnings();
+        return warnings != null && !warnings.isEmpty();
+    }
 
     /** The contract the order is for. */
     RecordWithLegs getContract();
 
-    boolean canEdit();
+    /**
+     * Whether the user can change the order right now.
+     *
+     * By default the screen has to be editable and enabled. Unlike isEditable, the answer can
+     * therefore change while the screen is open.
+     */
+    default boolean canEdit() {
+        return isEditable() && isEnabled();
+    }
 
     /** The order type changed: the screen shows the fields of the new one. */
     void refreshOrderType();
@@ -202,13 +241,24 @@
 
     boolean isSubmitEnabled();
 
-    boolean isDisplayOnly();
+    /**
+     * Whether the screen shows the order without taking input for it.
+     *
+     * By default this is the same as isReadOnly. A screen that isn't read-only but still takes no
+     * input overrides it, and isEditable and canEdit then follow.
+     */
+    default boolean isDisplayOnly() {
+        return isReadOnly();
+    }
 
     /** Null while the screen doesn't know yet whether the order may be transmitted. */
     Boolean canTransmit();
 
     /**
      * Returns null by default, not an empty collection, so callers check for null.
+     *
+     * The default of hasWarnings reads this on each call, so a screen gives the warnings from its
+     * own state and never by asking hasWarnings first.
      */
     default Collection getWarnings() {
         return null;
